The customer and payment extension steps of the bill pay load are harder to follow than they should be: the customer list is stored and then reassigned through its own field, and failure handlers repeat the success path by hand. Make each step's outcome read plainly, with observers receiving the same results.

When customers arrive, `onSuccess` first stores the whole list in `customers`, then, if `customerIds` is present, reads that field back through a safe call, filters it and stores it again. The field briefly holds a list nobody wants, and the `?.` suggests a null case that cannot arise, since `data` is non-null. The failure handlers have a related problem. A failed load is meant to count as an empty list, but each `onError` says so by copying what `onSuccess` does: store a list, then either call `getPaymentExtensions` or post the combined `BillPayData`. Anything later added to one branch can easily be missed in the other.

I want the customer list chosen in one expression from `data` and `customerIds`, and each failure handed to the same observer's `onSuccess` as an empty `ArrayList`. `onErrorReturnItem` on the stream would also express the fallback, but `SingleObserver` still requires an `onError`, so it would leave a handler that is never expected to run. Delegating keeps the fallback where a reader looks for it and leaves the loading posts and schedulers alone.

With customers A, B and C and `customerIds` of [B], the present lines store all three and then overwrite them with [B]; the new lines store [B] once. A null `customerIds` stores `data` itself both ways, and an empty one gives an empty list both ways. If the customer call fails while `customerIds` is [B], today an empty list is stored directly; afterwards the empty list goes through the filter and is still empty, and the chain moves on to extensions as before.

A failed extension load still ends in a success carrying an empty extension list, so `HomeActivity` and the fragments calling `getBillPayData` need no change. Tests should pin down the three `customerIds` cases, and that a failure in either step still produces a success with an empty list for that part.

@@ -94,8 +94,7 @@
                 override fun onError(error: Throwable) {
                     // A failed customer load becomes an empty list, so the screen still gets
                     // accounts and extensions instead of an error.
-                    this@BillPayViewModel.customers = ArrayList()
-                    getPaymentExtensions()
+                    onSuccess(ArrayList())
                 }
 
                 override fun onSubscribe(d: Disposable) { liveBillPayData.value = LoadableResource.loading() }
@@ -104,10 +103,11 @@
                     // Example: if the model returns customers with ids A, B and C and customerIds
                     // is [B], only B remains. An empty customerIds list leaves no customers, and
                     // null keeps all of them.
-                    this@BillPayViewModel.customers = data
                     // When specific customer ids are requested, keep only those customers
-                    customerIds?.let { customerIdList ->
-                        this@BillPayViewModel.customers = this@BillPayViewModel.customers?.filter { customer -> customerIdList.contains(customer.id) }
+                    this@BillPayViewModel.customers = if (customerIds == null) {
+                        data
+                    } else {
+                        data.filter { customer -> customerIds.contains(customer.id) }
                     }
                     getPaymentExtensions()
                 }
@@ -124,8 +124,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object: SingleObserver<ArrayList<PaymentExtension>>{
                 override fun onError(error: Throwable) {
-                    this@BillPayViewModel.paymentExtensions = ArrayList()
-                    liveBillPayData.value = LoadableResource.success(BillPayData(accounts, customers, paymentExtensions))
+                    // A failed extension load counts as an empty list, so the screen still gets
+                    // accounts and customers instead of an error.
+                    onSuccess(ArrayList())
                 }
 
                 override fun onSubscribe(d: Disposable) { liveBillPayData.value = LoadableResource.loading() }
